The blue card result list can show wrong or incomplete results when replies are slow or fail. A reply to an earlier filter choice still lands in the list after the filter has changed, a page that fails to load is never asked for again, and rows from several cards appear in whatever order the replies arrive. The list should hold only rows for the current filters, grouped in card order, and a later load-more should fetch what a card missed. The loading indicators should stay until every card has answered or failed. A reply without a list counts as failed.

The result list is filled by getData, which sends one search for each stored blue card. The replies are handled separately: each successful one closes the loading indicators, appends its rows to data and notifies the adapter. Nothing ties a reply to the load that asked for it, and nothing knows when a load as a whole is over. The three faults in the task all come from that.

The first fault is stale rows. On page 1 getData clears data before the requests go out, and the comment there says this keeps old rows out of a fresh load. That only holds for rows already in the list. Suppose a search with sex 1 is still on its way when the user picks sex 0. The list is cleared, the new searches go out, and then the old reply arrives and is appended like any other. The list now mixes both sexes under a label that names only one, and it stays that way until the next reload.

The second fault is lost pages. The same page value goes out as pageNum for every card, and load-more increments it whether or not the previous load worked. onFail closes the indicators and remembers nothing. Take cards A and B with page at 2, where A succeeds and B fails. The next load-more sends pageNum 3 for both, so the 20 rows B could have given for page 2 are skipped for good unless the user starts over.

The third fault is order and the indicators. With two cards one load adds up to 40 rows, and which card comes first depends on the network. The indicators close on the first reply, so the list looks finished while another card is still pending, and rows then appear without any sign of loading.

What is missing is the idea of a round: the set of searches sent by one getData call. I keep the latest round in currentRound as a list of small CardSearch objects in card order, with pendingSearches counting those not yet settled. Each callback holds the round it belongs to and hands its outcome to finishSearch. If that round is no longer the current one, finishSearch returns without touching the list, the counter or the indicators.

In the sex example, the reply for sex 1 carries the older round. The choice of sex 0 has already put a new list in currentRound, so the late reply is dropped and only rows for sex 0 get in. I compare the round by identity and not by filter values. Switching from 1 to 0 and back to 1 would otherwise let the first reply for 1 in beside the third round's own rows, and every row would show twice.

For lost pages, one shared page number cannot describe two cards that have got to different places. loadedPages therefore records the last page shown for each card id, and getData asks each card for the page after that, or page 1 when there is no entry. In the example with A and B, A ends at 2 and B stays at 1, so the next load-more asks A for page 3 and B for page 2. Today both are asked for 3.

I considered only moving page on when every card succeeds. That would be smaller, but repeating the page would bring A's rows in twice, or force me to throw away rows that did arrive. A card whose search fails every time would also stop the others from ever getting past the same page. Tracking progress per card avoids both, and a failing card costs one repeated request per load.

The page field stays, because filter changes and refresh already reset it to 1 and that still works as the signal to start over. On page 1 getData now clears loadedPages together with data. The number itself is no longer sent, so the field's comment has to say that it counts loads and that pageNum comes from loadedPages.

Rows are appended only once the last search of the round has settled, walking the round in card order. The cost is that a fast card waits for a slow one before its rows show. I accept that, because appending at once and still keeping card order would mean inserting rows above ones the user may already be reading. It also gives the indicators one honest moment to close. This relies on every request ending in either onSuccess or onFail, which is probably how the HTTP helper behaves but is worth checking.

Two details of the sending order matter. The whole round is built and counted before the first request goes out, so even a callback that fires immediately finds the full count and cannot end the round early. And loadedPages moves only when rows are really appended. If a load-more replaces a round that is still running, the cards in it are asked for the same page again, and nothing is skipped or doubled.

A reply whose data or list is missing needs an answer too. Today the chained getData().getList() would throw on missing data, after the indicators are already closed. Now the indicators wait for the round, so a reply that is never counted could leave them spinning. I treat such a reply as a failure: it adds no rows, and the card's page is asked for again. An empty list is still a success and moves the card on, as it does now. Text that is not valid JSON still throws from Gson, and I leave that alone.

The early return for no stored blue cards keeps closing the indicators by itself. The query keeps its keys and the page size of 20, and only the source of the pageNum value differs. The blueScreenBean field held the latest reply and has no job once the reply is a local value, so the round's state takes its place. The screen is opened through an Intent and its click handlers are called by the view binding, and none of that is affected.

Tests should drive the callbacks by hand with two cards. If the second card answers first, data stays empty until the first answers, and then holds the first card's rows before the second's. If a new page-1 load starts before an old reply arrives, the old rows never appear. If B fails on page 2, the next requests carry 3 for A and 2 for B. If both fail, data is unchanged, the indicators close once, and both cards are asked for the same page next time.

@@ -2,9 +2,9 @@
  * Shows a two-column, paged list of blue-card search results, filtered by sex, year and school.
  * Three fields hold the filter state: sex (-1 for any), date (0 for any) and school (null for
  * any). Filter changes, refresh, load-more, onResume and a school event from EventBus all set page
- * and call getData. getData reads the stored blue cards and sends one search per card, and each
- * reply appends to the data list behind the adapter. getCard runs once, at creation, to fill the
- * overlapping card pager.
+ * and call getData. getData reads the stored blue cards and sends one search per card. When all of
+ * them have answered or failed, the rows go to the data list behind the adapter in card order.
+ * getCard runs once, at creation, to fill the overlapping card pager.
  */
 package com.evneto.socialcontact.view.bluecord.screen;
 
@@ -78,19 +78,28 @@
     private ImageView user_sex_nan, user_sex_nv, user_sex_unlimited;
     private XRecyclerView blue_screen_recyclerview;
     /**
-     * Overwritten by every successful search reply.
-     */
-    private BlueScreenBean blueScreenBean = new BlueScreenBean();
+     * The searches getData sent last, in card order. Replies to any earlier round are ignored.
+     */
+    private List<CardSearch> currentRound = new ArrayList<>();
+    /**
+     * Searches of currentRound that have neither succeeded nor failed yet.
+     */
+    private int pendingSearches = 0;
+    /**
+     * Last page shown for each blue card, by card id. A card without an entry starts at page 1.
+     */
+    private final Map<String, Integer> loadedPages = new HashMap<>();
     private List<UserCodeModel> modelList = new ArrayList<>();
     BlueScreenAdapter blueScreenAdapter;
     /**
-     * The same list object is handed to blueScreenAdapter. getData clears it on page 1 and replies
-     * append to it, and the adapter shows a change only after notifyDataSetChanged.
+     * The same list object is handed to blueScreenAdapter. getData clears it on page 1 and
+     * finishSearch appends to it, and the adapter shows a change only after notifyDataSetChanged.
      */
     ArrayList<BlueScreenBean.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * One-based page sent as pageNum. Every filter change and refresh resets it to 1, and
-     * load-more increments it.
+     * One-based count of loads since the list was last started over. Every filter change and
+     * refresh resets it to 1, and load-more increments it. The pageNum sent comes from
+     * loadedPages, because a card whose search failed stays behind the others.
      */
     int page = 1;
     private TextView blue_screen_sex;
@@ -124,7 +133,8 @@
         blue_screen_recyclerview = findViewById(R.id.blue_screen_recyclerview);
         blue_screen_sex = findViewById(R.id.blue_screen_sex);
         example_vp1 = findViewById(R.id.example_vp1);
-        // Both gestures end in getData, whose callbacks close the loading indicators.
+        // Both gestures end in getData. The loading indicators close when the last of its searches
+        // is done, or at once if there is nothing to search for.
         blue_screen_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -331,9 +341,10 @@
     }
 
     /**
-     * Builds one query per stored blue card from the current page and filters, and sends all of
-     * them. Each reply appends to data, so with two cards one page can add up to 40 rows, in the
-     * order the replies arrive.
+     * Builds one query per stored blue card from the current filters and that card's next page, and
+     * sends all of them as one round that replaces any earlier one. finishSearch shows the rows
+     * when the round is complete, so with two cards one load can add up to 40 rows, the first
+     * card's before the second's.
      */
     private void getData() {
         // With no stored blue cards nothing is requested, and the refresh/load-more indicators are
@@ -347,13 +358,23 @@
         // Clearing before any request goes out keeps old rows out of a fresh page-1 load.
         if (page == 1) {
             data.clear();
+            loadedPages.clear();
             blueScreenAdapter.notifyDataSetChanged();
         }
+        // The whole round is built and counted before the first request goes out, so no callback
+        // can find it half finished.
+        List<CardSearch> round = new ArrayList<>();
         for (UserBean.DataBean.BlueCardBean card : blueCards) {
+            Integer loaded = loadedPages.get(String.valueOf(card.getId()));
+            round.add(new CardSearch(card, loaded == null ? 1 : loaded + 1));
+        }
+        currentRound = round;
+        pendingSearches = round.size();
+        for (CardSearch search : round) {
             Map<String, Object> map = new HashMap<>();
-            map.put("currentBlueCard", card.getId());
+            map.put("currentBlueCard", search.card.getId());
             map.put("currentUserId", UserUtil.getUserId(this));
-            map.put("pageNum", page);
+            map.put("pageNum", search.pageNum);
             map.put("pageSize", 20);
             // Optional filters are added only when set, so an unset filter is absent from the
             // query rather than sent with a default value.
@@ -369,25 +390,66 @@
             RetrofitHttp.getInstance().Get("blueCardES/search?", map, new RetrofitHttp.Callback() {
                 @Override
                 public void onSuccess(String data) {
-                    // The indicators close on the first reply, even if other cards' requests are
-                    // still pending.
-                    blue_screen_recyclerview.loadMoreComplete();
-                    blue_screen_recyclerview.refreshComplete();
                     Gson gson = new Gson();
-                    blueScreenBean = gson.fromJson(data, BlueScreenBean.class);
-                    // Results are appended; for page 1 the list was cleared before the requests.
-                    BlueScreenActivity.this.data.addAll(blueScreenBean.getData().getList());
-                    blueScreenAdapter.notifyDataSetChanged();
+                    BlueScreenBean reply = gson.fromJson(data, BlueScreenBean.class);
+                    // A reply without a list counts as failed, so its page is asked for again.
+                    if (reply == null || reply.getData() == null) {
+                        finishSearch(round, search, null);
+                    } else {
+                        finishSearch(round, search, reply.getData().getList());
+                    }
                 }
 
                 @Override
                 public void onFail(String e) {
-                    // On failure only the indicators are closed, and data keeps the rows it
-                    // already holds.
-                    blue_screen_recyclerview.loadMoreComplete();
-                    blue_screen_recyclerview.refreshComplete();
+                    finishSearch(round, search, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the outcome of one search, with null rows for a failure. When the last search of the
+     * current round is in, closes the loading indicators and appends the rows in card order. A
+     * card that failed adds nothing and keeps its page, so the next load-more asks for that page
+     * again while the other cards move on.
+     */
+    private void finishSearch(List<CardSearch> round, CardSearch search, List<BlueScreenBean.DataBean.ListBean> rows) {
+        // A newer round has started, for example after a filter change, so these rows no longer
+        // belong in the list.
+        if (round != currentRound) {
+            return;
+        }
+        search.rows = rows;
+        pendingSearches--;
+        if (pendingSearches > 0) {
+            return;
+        }
+        blue_screen_recyclerview.loadMoreComplete();
+        blue_screen_recyclerview.refreshComplete();
+        for (CardSearch done : round) {
+            if (done.rows != null) {
+                data.addAll(done.rows);
+                loadedPages.put(String.valueOf(done.card.getId()), done.pageNum);
+            }
+        }
+        blueScreenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One card's search within a round.
+     */
+    private static class CardSearch {
+        final UserBean.DataBean.BlueCardBean card;
+        final int pageNum;
+        /**
+         * Null until the reply arrives, and still null afterwards if the search failed.
+         */
+        List<BlueScreenBean.DataBean.ListBean> rows;
+
+        CardSearch(UserBean.DataBean.BlueCardBean card, int pageNum) {
+            this.card = card;
+            this.pageNum = pageNum;
         }
     }
 
